The registration tests leave the web page's refusal path untested. The native screen test proves that a wrong SMS code is refused, but the web test only covers the happy path. Nothing shows that handing the page's refusal to the app's JavaScript interface leaves the user logged out and the page open.

The native test also checks only the body of the failed registration, never the successful one. A missing account row surfaces as a NullPointerException instead of a readable failure.

The web path should get the same wrong-then-right coverage as the native path, and those checks should be sharpened.

The file has two tests. The web test starts RegisterWebActivity and checks that the URL it loaded is the server's register page. It then asks the server over HTTP for a code for 13900000002, posts the form with that code, and pulls the quoted literal after "var data = " out of the reply. Gson decodes that literal, and the result is handed reflectively to registerFinished on the WebView's JavaScript interface. The test then expects a login, result code 12, a saved row and a finishing screen. The native test types into RegisterActivity, sends a wrong code first and watches for the verifycode_not_right toast. It inspects the recorded Volley request to show the wrong code went out, then sends the real code and expects the same outcome.

The asymmetry is the gap. On the native side, "a wrong code does not log you in" is pinned down. On the web side only success is exercised. The interface method registerFinished receives whatever the page got from the server, including a refusal. Nothing checks that a refusal reaching registerFinished leaves PageExtra logged out, leaves the result code off 12 and keeps the screen open. That is the case where a careless interface, for example one that logs in on any non-empty data, would do real harm. So the job is a second web test that goes wrong code first, then the right one, on the same page.

Writing that test by copying the first would duplicate about twenty lines: opening the page and checking its URL, requesting a code, posting the form, matching the regex, decoding with Gson, and the reflective lookup. I factor those into private helpers at the bottom of the class, and both web tests use them. openRegisterPage builds the activity and keeps the two existing checks, the URL prefix against server.baseUrl() and the "注册新用户" text. requestCodeOnPage makes the same checkBindUser call and returns server.lastVerifyCode for the phone. postRegisterForm posts the same body and returns the decoded data string. handToPage does the reflective registerFinished call.

None of the existing assertions is loosened by this; they just move. The regex, the assertTrue(page, m.find()) check and the Gson decoding keep their explanatory comments inside postRegisterForm.

requestCodeOnPage gains one real sharpening. Today, if the server issues no code, lastVerifyCode returns null, and URLEncoder.encode(null, "UTF-8") throws a NullPointerException far from the cause. The helper asserts the code is not null with a message naming the phone, so that failure now reads as what it is.

I considered parameterising the existing web test instead of adding a second one. The wrong-code flow has a different shape, though: two posts on one page, with a check on the state between them. A separate test keeps each one readable and mirrors the native pair of steps.

In the new test, the wrong code is chosen the way the native test chooses it. If the issued code is "000000" it uses "111111", otherwise "000000", so the wrong code can never collide with the real one. For example, with an issued code of "482913" the first post body is web=1&userName=webuser02&passwd=webpass02&mobile=13900000004&verifyCode=000000. The server's answer goes to registerFinished, and then I assert three things: not logged in, a result code other than 12, and after idling the main looper for 600 ms, the same wait the success path uses, a screen that is not finishing. The same page then posts verifyCode=482913, and the test expects exactly what the first web test expects: logged in, "webuser02" as the school id, a saved row whose password decrypts to "webpass02", result code 12, and finishing after 600 ms.

The new test uses a fresh phone, 13900000004, and a fresh user name, webuser02. Each test starts its own server, so reuse would probably be harmless. Distinct values still keep lastVerifyCode readings unambiguous and make failures easy to tell apart. Reusing the issued code after a refused attempt rests on the same assumption the native test already makes, since it sends code after wrong as well.

One dependency needs saying plainly. The new test asserts that the refusal reply also carries a "var data = " literal, because postRegisterForm keeps the assertTrue(page, m.find()). The page script can only hand something to registerFinished if the reply carries it, so this is probably how the server answers failures too. If it is not, the test fails at that assertion with the page text as the message, which is at least a clear signal.

The second sharpening concerns assertSaved. Its comment openly admits that when no row exists for the uid, row is null and row.getUserName() throws instead of failing an assertion. I add an assertNotNull("no account row was saved for uid " + uid, row) and drop that comment, since it would no longer be true. Under the present lines a missing row for uid "42" gives a NullPointerException. Under the new lines it gives an AssertionError reading "no account row was saved for uid 42". Each test therefore reports "nothing was saved" as a test failure rather than an error.

The third sharpening is in the native test. It records every finished Volley request into sent, filters to register.shtm, and checks only the first request's body, the wrong code. The comment "the typed code goes with the registration" is only half proven, because the successful request's body is never looked at. The listener stays attached for the rest of the test, so after the screen finishes, sent holds the second registration too.

At that point I filter again and require exactly two registrations. I also require that the second body contains "verifyCode=" followed by the real code. In Volley the response is delivered before the request's finish listeners run, and both happen in the same delivery runnable on the main looper. So by the time waitFor has seen isFinishing turn true, the second request should already be in sent. The digits-need-no-escaping argument from the first body check carries over unchanged.

The timer cancellation stays the last thing the native test does, and the helpers follow it. Only assertNotNull needs a new static import. Everything else the helpers call, including Account.http, server.lastVerifyCode, shadowOf, Gson, Pattern and Method, is already used in the file in the same way. The first web test keeps its name and its end-state assertions, and no public name in the class changes.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,8 @@
 
 	/** The saved account: its row, with the password the way login and the splash read it back. */
 	private static void assertSaved(String uid, String name, String password) throws Exception {
-		// If no row exists for the uid, row is null and the next line throws instead of failing an
-		// assertion.
 		UserEntity row = new UserDao().findUser(uid);
+		assertNotNull("no account row was saved for uid " + uid, row);
 		assertEquals(name, row.getUserName());
 		// The stored password must decrypt with AppConstants.DES_KEY to the typed one, yet differ
 		// from a fresh encryption under that key, so the stored form is not that exact ciphertext.
@@ -81,37 +81,12 @@
 
 	@Test
 	public void webRegistrationLogsTheNewUserInAndSavesThem() throws Exception {
-		RegisterWebActivity screen = Robolectric.buildActivity(RegisterWebActivity.class).setup().get();
-		WebView web = screen.webView;
-		// The activity loads the register page during setup, and the shadow keeps the last URL so
-		// its prefix can be checked against the server's base URL.
-		String url = shadowOf(web).getLastLoadedUrl();
-		assertTrue(url, url.startsWith(server.baseUrl() + "/mobile/member/register.shtm?"));
-		// Fetching the same URL over HTTP confirms the server really serves the register page
-		// there.
-		assertTrue(Account.http(url, null).contains("注册新用户"));
+		RegisterWebActivity screen = openRegisterPage();
 
 		// what the user does on the page: ask for a code, then send the form
-		Account.http(server.baseUrl() + "/mobile/member/checkBindUser.shtm?type=1&phone=13900000002", null);
-		// The server keeps the code it issued for each phone; lastVerifyCode reads it back, and it
-		// is URL-encoded into the form body.
-		String page = Account.http(server.baseUrl() + "/mobile/member/register.shtm",
-				"web=1&userName=webuser01&passwd=webpass01&mobile=13900000002&verifyCode="
-						+ URLEncoder.encode(server.lastVerifyCode("13900000002"), "UTF-8"));
-		// The reply carries the result as a JavaScript string literal after "var data = "; the
-		// lazy match stops at the first closing quote that is followed by a semicolon.
-		Matcher m = Pattern.compile("var data = (\".*?\");").matcher(page);
-		assertTrue(page, m.find());
-		// Gson reads the captured literal, quotes included, as a JSON string, which strips the
-		// quotes and resolves the escapes.
-		String data = new Gson().fromJson(m.group(1), String.class);
-
+		String data = postRegisterForm("webuser01", "webpass01", "13900000002", requestCodeOnPage("13900000002"));
 		// the page hands it to the app's JavaScript interface
-		Object js = shadowOf(web).getJavascriptInterface("JavaScriptInterface");
-		// The interface object's class is not visible to the test, so registerFinished(String) is
-		// looked up by name and invoked reflectively.
-		Method finished = js.getClass().getMethod("registerFinished", String.class);
-		finished.invoke(js, data);
+		handToPage(screen.webView, data);
 
 		assertTrue(PageExtra.isLoggedIn());
 		// The user name is kept in PageExtra's school id and the uid in its course id, which is
@@ -121,6 +96,29 @@
 		assertEquals(12, shadowOf(screen).getResultCode());
 		// Finishing is checked only after 600 ms of main-looper time, so a delayed finish posted
 		// by the screen has had time to run.
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void webRegistrationRefusesAWrongCodeThenRegistersAndSaves() throws Exception {
+		RegisterWebActivity screen = openRegisterPage();
+		String code = requestCodeOnPage("13900000004");
+
+		// the server refuses a wrong code, and handing its answer to the page logs nobody in
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		handToPage(screen.webView, postRegisterForm("webuser02", "webpass02", "13900000004", wrong));
+		assertFalse(PageExtra.isLoggedIn());
+		assertNotEquals(12, shadowOf(screen).getResultCode());
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertFalse("the refused registration closed the page", screen.isFinishing());
+
+		// the same page then registers with the code that was sent
+		handToPage(screen.webView, postRegisterForm("webuser02", "webpass02", "13900000004", code));
+		assertTrue(PageExtra.isLoggedIn());
+		assertEquals("webuser02", PageExtra.getSchoolId());
+		assertSaved(PageExtra.getCourseId(), "webuser02", "webpass02");
+		assertEquals(12, shadowOf(screen).getResultCode());
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 		assertTrue(screen.isFinishing());
 	}
@@ -167,7 +165,59 @@
 		assertEquals("smsuser01", PageExtra.getSchoolId());
 		assertEquals(12, shadowOf(screen).getResultCode());
 		assertSaved(PageExtra.getCourseId(), "smsuser01", "smspass01");
+		// the listener kept recording: the second registration carried the code the server sent
+		sent.removeIf(r -> !r.getUrl().endsWith("/mobile/member/register.shtm"));
+		assertEquals("both registrations went to the server", 2, sent.size());
+		assertTrue(new String(sent.get(1).getBody(), "UTF-8").contains("verifyCode=" + code));
 		// the code button's 60 s countdown (a Timer) outlives the screen: stopped, it ticks into no later test
 		((java.util.Timer) Account.field(screen, "timer")).cancel();
 	}
+
+	/** Starts the web register screen and checks that it loads the server's register page. */
+	private RegisterWebActivity openRegisterPage() throws Exception {
+		RegisterWebActivity screen = Robolectric.buildActivity(RegisterWebActivity.class).setup().get();
+		// The activity loads the register page during setup, and the shadow keeps the last URL so
+		// its prefix can be checked against the server's base URL.
+		String url = shadowOf(screen.webView).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(server.baseUrl() + "/mobile/member/register.shtm?"));
+		// Fetching the same URL over HTTP confirms the server really serves the register page
+		// there.
+		assertTrue(Account.http(url, null).contains("注册新用户"));
+		return screen;
+	}
+
+	/** Asks for an SMS code the way the page does, and returns the code the server issued. */
+	private String requestCodeOnPage(String phone) throws Exception {
+		Account.http(server.baseUrl() + "/mobile/member/checkBindUser.shtm?type=1&phone=" + phone, null);
+		// The server keeps the code it issued for each phone; lastVerifyCode reads it back.
+		String code = server.lastVerifyCode(phone);
+		assertNotNull("no code was issued for " + phone, code);
+		return code;
+	}
+
+	/**
+	 * Sends the register form over HTTP as the page does, and returns the result the reply carries
+	 * as a JavaScript string literal after "var data = ".
+	 */
+	private String postRegisterForm(String userName, String password, String phone, String verifyCode)
+			throws Exception {
+		String page = Account.http(server.baseUrl() + "/mobile/member/register.shtm",
+				"web=1&userName=" + userName + "&passwd=" + password + "&mobile=" + phone + "&verifyCode="
+						+ URLEncoder.encode(verifyCode, "UTF-8"));
+		// The lazy match stops at the first closing quote that is followed by a semicolon.
+		Matcher m = Pattern.compile("var data = (\".*?\");").matcher(page);
+		assertTrue(page, m.find());
+		// Gson reads the captured literal, quotes included, as a JSON string, which strips the
+		// quotes and resolves the escapes.
+		return new Gson().fromJson(m.group(1), String.class);
+	}
+
+	/** Hands a result to the WebView's JavaScript interface, as the page script does. */
+	private static void handToPage(WebView web, String data) throws Exception {
+		Object js = shadowOf(web).getJavascriptInterface("JavaScriptInterface");
+		// The interface object's class is not visible to the test, so registerFinished(String) is
+		// looked up by name and invoked reflectively.
+		Method finished = js.getClass().getMethod("registerFinished", String.class);
+		finished.invoke(js, data);
+	}
 }
